The history refresh tests only ever hand over scans with increasing dates, so a refresh that merely reversed the list would look the same as one that really orders by date. Cover a history whose dates are out of order, so the newest-first promise is actually checked.

The header comment says that each test builds its history wrappers with increasing dates. With such a list, newest first and last first are the same thing. For dates 1000 and 2000, reversing the list gives 2000, 1000, and so does sorting on the date. A check on the shown order therefore cannot tell the two apart, and a slip in the date handling could pass unnoticed.

I want a history where the shortcuts all give different answers. Three scans are enough: the ASIN scan at 2000, the honey barcode at 3000 and the jam image match at 1000, listed in that order. Keeping the list order gives 2000, 3000, 1000, and reversing it gives 1000, 3000, 2000. Only ordering by date gives 3000, 2000, 1000, which is honey, the ASIN scan, then jam. The ASIN scan sits in the middle on purpose: putting the batch result before or after all the lookup results would also fail.

I prefer a separate case to shuffling the dates of an existing one. The usual oldest-first list stays covered as it is, and a failure in the new case points straight at ordering. The products are ones the setup should already offer, so nothing new has to be seeded. The counts handed to startRequests follow the usual meaning, the history size and the number of scans with ASINs, here 3 and 1.

The test has to wait until all three results are shown before it looks at positions, because the lookups and the batch probably finish at different moments. It then pins every position, not just the first, since a wrong merge could still put the newest scan on top. The aggregator probably compares the wrappers' dates already, so I expect no change outside the tests. The header's remark about increasing dates stops being true for every test, so it has to mention the exception.

@@ -2,9 +2,9 @@
  * Drives ViewItRequestAggregator over a history of scans and checks what reaches a
  * ViewItSlidingDrawerBrowser and the history table. setUp seeds the PISA server with a catalogue
  * product, a supplemental product with a barcode and one without, and the shopping service with
- * one ASIN product. Each test builds history wrappers with increasing dates and passes
- * startRequests the ASIN list and the scans that need a PISA lookup. It then polls the browser
- * until the expected number of results is shown.
+ * one ASIN product. Each test builds history wrappers, with increasing dates unless the order is
+ * what it checks, and passes startRequests the ASIN list and the scans that need a PISA lookup.
+ * It then polls the browser until the expected number of results is shown.
  */
 package com.amazon.mShop.search.viewit;
 
@@ -118,6 +118,26 @@
     }
 
     @Test
+    public void aHistoryOutOfDateOrderIsStillShownNewestFirst() throws Exception {
+        // Neither this list order nor its reverse is newest first, and the ASIN scan is the middle one.
+        ViewItDBResultWrapper asinItem = new ViewItDBResultWrapper("barcode:0333333333333", new Date(2000),
+                Collections.singletonList("B000000003"));
+        ViewItDBResultWrapper supplementalBarcode = new ViewItDBResultWrapper("barcode:0555555555555", new Date(3000), null);
+        ViewItDBResultWrapper imageMatch = new ViewItDBResultWrapper("scimage:SKU-7", new Date(1000), null);
+        ViewItSlidingDrawerBrowser browser = new ViewItSlidingDrawerBrowser(mActivity,
+                Arrays.asList(asinItem, supplementalBarcode, imageMatch));
+
+        aggregator(browser).startRequests(new Vector<>(Collections.singletonList("B000000003")),
+                new ArrayList<>(Arrays.asList(supplementalBarcode, imageMatch)), 3, 1);
+        assertTrue(Loops.runUntil(() -> browser.getShownObjects().size() == 3));
+
+        List<ViewItSearchResultWrapper> shown = browser.getShownObjects();
+        assertEquals("Farm honey", shown.get(0).getTitles().get(0));
+        assertEquals("barcode:0333333333333", shown.get(1).getOriginalScannedOutput());
+        assertEquals("Corner shop jam", shown.get(2).getTitles().get(0));
+    }
+
+    @Test
     public void aHistoryItemWhoseProductIsGoneStillLetsTheRefreshFinish() throws Exception {
         ViewItDBResultWrapper imageMatch = new ViewItDBResultWrapper("scimage:SKU-7", new Date(3000), null);
         // B000000004 is unknown to the shopping service, so the batch finds no product for this
